The Pulse frame sender can tell its observer two contradictory outcomes for one task. When the observer throws from its finished or file-missing callback, the general exception handler catches that and reports a send failure on top of it. If the failure callback throws as well, the exception leaves run before the task is cleaned up, and the device stays marked busy for good.

Each send should report exactly one outcome: finished, cancelled, failed, or file missing. An exception from the observer should be printed and swallowed. The edited copy should be removed and the busy flag always cleared.

Today run calls the observer from inside the same try that does the sending. The missing-file branch calls onTaskFailed with TASK_CODE_FILE_NOT_EXIST. The success branch calls onTaskCancelled or onTaskFinished, depending on cancelNow. The catch for Exception also calls the observer, with onTaskCancelled or onTaskFailed(TASK_CODE_SEND_EMAIL_ERR). Because the outcome calls sit inside the try, any RuntimeException thrown by the observer's own handler is treated as a send error. The observer then hears a second outcome that contradicts the first.

There is a second problem after that. If the catch's own call to the observer throws, that exception leaves the catch. The finally still closes the transport, but sendingTask.clean() and device.busyNow = false sit after the try statement, so they never run. The edited copy is left on disk, and the device keeps busyNow set, so no further task can use it. The same happens if an Error escapes the try, because the catch only handles Exception.

Take an example where the send succeeds, cancelNow is false, and the observer's onTaskFinished throws IllegalStateException. Under the present lines, the observer first gets onTaskFinished. The catch then sends onTaskFailed(taskId, TASK_CODE_SEND_EMAIL_ERR), so the same task is reported as both finished and failed. If that second call throws too, run ends abnormally with the device still busy. Under the new lines, onTaskFinished is called once and its exception is printed and swallowed. The transport is then closed, the task cleaned and busyNow cleared.

A second example: the file is missing and onTaskFailed throws. Today the catch turns that into another onTaskFailed, this time with TASK_CODE_SEND_EMAIL_ERR. That is a different and wrong code for the same task. After the change the observer gets exactly one onTaskFailed, with TASK_CODE_FILE_NOT_EXIST.

The approach is to separate deciding the outcome from announcing it. Inside the try I only record what happened, using four private constants: finished, cancelled, failed and file missing. The missing-file branch records file missing. The success path records cancelled or finished by reading cancelNow at the same point as today, right after sendMessage returns. The catch still prints the stack trace and records cancelled or failed, again depending on cancelNow. The recorded value starts out as failed. So if an Error escapes, the observer still gets a failure, with the send-error code, rather than silence.

A small private helper announces the outcome, and the finally calls it before closing the transport. That keeps today's order: observer first, then close, then cleanup. The helper returns at once for a null observer. It maps each outcome to the matching callback, and it catches RuntimeException from the observer and prints it. Because the file-missing case has its own outcome, the helper passes EKTaskBase.TASK_CODE_FILE_NOT_EXIST and TASK_CODE_SEND_EMAIL_ERR straight to onTaskFailed. I never have to keep a code in a local variable whose type I would be guessing. The nested, redundant null checks of the old branches go away with them.

The cleanup moves into the finally, after the transport close. Inside it, clean runs in an inner try whose finally clears busyNow, so the device is freed even if clean itself throws. The comment that said cleanup is reached on every path was false and is rewritten. So is the class header's summary of the sequence. The comment about close errors not displacing the reported outcome stays true, since the outcome is already reported by then.

I considered two other fixes. One was to wrap each of the six observer calls in its own try/catch where it stands. That copies the same guard six times. The other was to report after the transport is closed. That would change the order the observer sees relative to the close, which this fix does not need. One recorded value and one report point give the single-outcome guarantee directly.

Several edge cases keep their present behaviour. onTaskBegin still runs inside the try. If it throws, the task is still reported as failed, as today, with no second report. A null observer still gets nothing. If both URIs are null, new File throws inside the try, and that still becomes a send failure. A cancel during sendMessage is still reported as cancelled after the mail has gone out. What callers will notice is that an exception thrown by their observer no longer leaves run or triggers a second callback; it is printed instead. The constructor call from EKPulseFrameTask is unaffected.

Tests should pin down several cases. With an observer that throws from onTaskFinished, there is exactly one outcome callback, no onTaskFailed, and busyNow is false afterwards. With a missing file and a throwing onTaskFailed, there is exactly one onTaskFailed, carrying TASK_CODE_FILE_NOT_EXIST. With an exception raised during the send while cancelNow is set, onTaskCancelled is called alone. In every case the edited copy is cleaned and the device is freed, whatever the observer does.

@@ -4,8 +4,10 @@
  * KodakPulseFrame. run is started on its own thread by sendFileToDevice. It picks the file, looks
  * up server, security mode and port with getSmtpInfo, builds a MIME message with an empty subject
  * and an empty text part, and sends it through a Transport. A missing file fails at once;
- * otherwise onTaskBegin is followed by finished, cancelled or failed. After that, any opened
- * transport is closed, the task's edited file is removed and the device's busy flag is cleared.
+ * otherwise onTaskBegin is followed by exactly one of finished, cancelled or failed, and an
+ * exception thrown by the observer is printed and swallowed rather than reported again. After
+ * that, any opened transport is closed, the task's edited file is removed and the device's busy
+ * flag is cleared, the flag even when the observer or the cleanup throws.
  */
 package com.vallenor.picflick.task;
 
@@ -33,6 +35,14 @@
     final int STATUS_SENDING_END          = 103;
     final int STATUS_ERROR_EXCEPTION_FOUND  = -99;
     final int STATUS_ERROR_TIMEOUT          = -199;
+    
+    /**
+     * What run ends with; it is recorded while sending and handed to the observer only once.
+     */
+    private final static int OUTCOME_FINISHED = 1;
+    private final static int OUTCOME_CANCELLED = 2;
+    private final static int OUTCOME_FAILED = 3;
+    private final static int OUTCOME_FILE_MISSING = 4;
     
     /**
      * Keys of the map that getSmtpInfo returns; run reads each value back by these names for
@@ -164,6 +174,9 @@
         TaskObserver taskObserver = sendingTask.observer;
         String imgFileName = null;
         Transport transport = null;
+        // Only recorded inside the try and reported once in the finally, so a throwing observer
+        // cannot cause a second, contradictory report.
+        int outcome = OUTCOME_FAILED;
         try
         {
         	// The original file wins when set; the edited copy is used only when no original is
@@ -177,8 +190,7 @@
             // A missing path or a directory fails without onTaskBegin, so no transport is opened
             // and nothing is sent.
             if ((!fileImage.exists()) || (!fileImage.isFile())) {
-                if (taskObserver != null)
-                    taskObserver.onTaskFailed(taskId, EKTaskBase.TASK_CODE_FILE_NOT_EXIST);
+                outcome = OUTCOME_FILE_MISSING;
             } else {
                 if (taskObserver != null)
                     taskObserver.onTaskBegin(taskId);
@@ -209,29 +221,15 @@
                 transport.sendMessage(message);
                 // cancelNow is checked only after sendMessage returns, so a cancel during the send
                 // still lets the mail go out but is reported as cancelled.
-                if (taskObserver != null) {
-                    if (cancelNow)
-                    {
-                        if (taskObserver != null)
-                            taskObserver.onTaskCancelled(taskId);
-                    }
-                    else
-                    {
-                        taskObserver.onTaskFinished(taskId);
-                    }
-                }
+                outcome = cancelNow ? OUTCOME_CANCELLED : OUTCOME_FINISHED;
             }
         } catch(Exception exp) {
             exp.printStackTrace();
-            if (taskObserver != null) {
-                if (cancelNow) {
-                    if (taskObserver != null)
-                        taskObserver.onTaskCancelled(taskId);
-                } else {
-                    taskObserver.onTaskFailed(taskId, EKTaskBase.TASK_CODE_SEND_EMAIL_ERR);
-                }
-            }
+            outcome = cancelNow ? OUTCOME_CANCELLED : OUTCOME_FAILED;
         } finally {
+            // Told before the transport is closed, in one call that cannot throw, so the observer
+            // hears exactly one outcome on every path.
+            reportOutcome(taskObserver, taskId, outcome);
             // Close errors are swallowed, so they cannot displace the outcome already reported.
             try {
             	if (transport != null) {
@@ -240,11 +238,36 @@
             	}
             } catch (Exception exp) {
             }
+            // Also reached when something escapes the try, so the edited copy is deleted and the
+            // device freed on every path; the busy flag is cleared even if clean throws.
+            try {
+                sendingTask.clean();
+            } finally {
+                device.busyNow = false;
+            }
         }
-        // Reached on every path, after the observer has been told, so the edited copy is deleted
-        // and the device freed even after a failure.
-        sendingTask.clean();
-        device.busyNow = false;
+	}
+	
+	/**
+	 * Passes the single outcome of run to the observer. A throw from the observer is printed and
+	 * swallowed, so it can neither lead to a second report nor skip the cleanup.
+	 */
+	private void reportOutcome(TaskObserver taskObserver, long taskId, int outcome) {
+		if (taskObserver == null)
+			return;
+		try {
+			if (outcome == OUTCOME_FINISHED) {
+				taskObserver.onTaskFinished(taskId);
+			} else if (outcome == OUTCOME_CANCELLED) {
+				taskObserver.onTaskCancelled(taskId);
+			} else if (outcome == OUTCOME_FILE_MISSING) {
+				taskObserver.onTaskFailed(taskId, EKTaskBase.TASK_CODE_FILE_NOT_EXIST);
+			} else {
+				taskObserver.onTaskFailed(taskId, EKTaskBase.TASK_CODE_SEND_EMAIL_ERR);
+			}
+		} catch (RuntimeException exp) {
+			exp.printStackTrace();
+		}
 	}
 	
 	@Override
